When the list of cancel reasons cannot be loaded, the cancel screen says nothing about it in the page and offers no way to try again. The user sees an empty list and must leave the screen and reopen it, losing any remark already typed.

The title row above the list should say that loading failed and that a tap tries again, and tapping it should request the reasons once more. Coming back to the screen after a failed load should also request them again. A successful load must look and behave as it does today.

The reasons come from one request sent in loadCancelReasons, and its callback has only one useful outcome. If the reply and its content are both non-null, onSuccess passes the title and the description list to showReasons. If either is null, onSuccess just returns false. onError also just returns false. The comment above the send call says the same: any other reply leaves the title and list as they were.

So a failed load is a dead end. The user sees a title row with no reasons beneath it and cannot tell whether the server has no reasons, the request is still running, or it broke. The callback may produce a toast elsewhere on error, since this one does not override that behaviour, but a toast fades and gives the user nothing to act on. Leaving and reopening the screen is the only other route, and it costs whatever was typed as a remark.

What the screen lacks is any memory of how the request ended. I want a small state with four values: idle before anything is sent, loading while a request is out, failed, and loaded. Everything else follows from it. A retry makes sense only in the failed state, and the title row should take taps only then. A boolean would cover failure alone, but I also want to tell a running request from a finished one, so an enum reads better.

The title row is the natural place for the message. It is already in the list header, it is already held as titleText, and showReasons already writes the server's title into it, so a later success replaces the failure text without extra work. A separate error view would need a layout change and would compete with the list for space. The header is added with false for its last argument, so the row is not selectable as a list item. The text view therefore has to take the tap itself, which a click listener on it does.

I route that tap through the activity's existing onClick and don't attach an anonymous listener. The confirm and back controls are already told apart there by view id, so a branch for reason_title fits the pattern, and the tap goes through the same try and finally as the others. Setting a listener makes a view clickable, so the clickable flag has to be handled on purpose: off when a request starts, on when it fails, off again when it succeeds. Without that, a title showing the server's text would react to taps for no purpose.

Coming back to the screen is the second trigger. Someone who sees the failure will often go to the system settings, turn the network on and return, and making them tap as well is needless. onRestart is the right hook because it runs only when a stopped activity comes back, not on first display, so it cannot double the first request. It asks for the same retry as the tap and does nothing unless the last load failed.

The state and the title handling go together in a private inner class, so loadCancelReasons only has to say that a load begins, succeeds or fails. The begin call comes after the PatchProxy check in loadCancelReasons. If the proxy claims the call, no request goes out from here and the state must not claim that one is running. onRestart itself carries no proxy check. The method numbers look as if they are assigned in sequence by some tool, and I would rather not invent one by hand. The header comment says that every method on the activity starts with that check, so it needs to name the exception.

Take a reply that is null. Under the present lines the condition is false, showReasons is not called, onSuccess returns false, and the title keeps the text it had from the layout. Under the new lines the same reply reaches the else branch, the state goes from loading to failed, the title reads "取消原因加载失败，点击重试", and the row becomes clickable. A tap then lands in the reason_title branch, puts the layout's title back, turns clicking off and sends a fresh request.

Now take a reply whose content has the title "Why cancel?" and two reasons. Today showReasons gets that title and the two entries, and the callback returns false. With the change it gets exactly the same arguments, the callback still returns false, and the only addition is that the state becomes loaded and the row stays unclickable. If that reply follows a failed attempt, the failure text was already cleared when the second request began, and showReasons then writes the server title.

A reply with content but an empty list needs a decision. I leave it as a success, because the server may really have no reasons to offer, and calling that a failure would invite the user to tap forever. Such a reply is passed to showReasons today, and it still is.

Overlapping calls are the other case to settle. A retry is accepted only from the failed state, and starting one moves the state to loading at once, so two quick taps, or a tap followed by a return to the screen, send a single request. Failure is in turn accepted only while loading, so if the client ever reported both a success and an error for one request, a late error could not overwrite a list that is already shown. One point still has to be checked: whether dismissing the loading indicator reaches onError. If it does not, the state stays at loading and the screen is where it is today, no worse.

The remark and the chosen reason should come through a retry untouched. The retry never rebuilds the views, and a retry can only happen before a list has arrived, so there is no chosen reason to lose. CancelReasonAdapter reports its checked position through setSelectedIndex, and that method keeps its signature, as does the activity class that DispatchCancelPresenter starts by intent.

The failure text is a string constant in the class. A string resource would be the usual home, but the change is meant to stay within this class, and the constant can move to resources later without touching the logic. It is in Chinese, which matches the comments around it and probably the screen's audience.

A test should drive the callback directly. After onError, and separately after a reply with null content, the title should show the failure text and be clickable. One click should send exactly one more request, and a second click before the answer should send none. A good reply should then show the server title and leave the row unclickable. Restarting the activity should send a request after a failure and none after a success, and a typed remark should still be there after the retry.

@@ -5,8 +5,10 @@
  * watcher. The confirm button is enabled only while a reason index is set or the trimmed remark is
  * non-empty; setSelectedIndex and remarkWatcher share this rule through selectedIndex. Confirming
  * sends the order id, the chosen reason and the sanitized remark, and a successful reply returns
- * RESULT_OK and closes the screen. Each method declared directly on the activity first lets
- * PatchProxy claim the call and skips its body when the proxy reports it as supported.
+ * RESULT_OK and closes the screen. When the reasons cannot be loaded, the title row says so, and a
+ * tap on it or a return to the screen requests them again. Each method declared directly on the
+ * activity, except onRestart, first lets PatchProxy claim the call and skips its body when the
+ * proxy reports it as supported.
  */
 package com.lorvalix.utcar.tcar.rollorder.activity;
 
@@ -55,6 +57,36 @@
     private CancelReasonAdapter reasonAdapter;
 
     /**
+     * Shown in the title row after a failed load; it also tells the user that a tap tries again.
+     */
+    private static final String REASON_LOAD_FAILED_TITLE = "取消原因加载失败，点击重试";
+
+    /**
+     * Where the request for the cancel reasons currently stands.
+     */
+    private enum ReasonLoadState {
+        /**
+         * No request has been sent yet.
+         */
+        IDLE,
+        /**
+         * A request is out and has not been answered.
+         */
+        LOADING,
+        /**
+         * The last request brought no usable content; only this state allows a retry.
+         */
+        FAILED,
+        /**
+         * The title and the reasons from the server are on screen.
+         */
+        LOADED
+    }
+
+    // 取消原因的加载状态
+    private final ReasonLoad reasonLoad = new ReasonLoad();
+
+    /**
      * Stays empty until initData replaces it with the "orderId" intent extra, which is null when
      * the extra is absent.
      */
@@ -71,6 +103,17 @@
         setContentView(R.layout.tcar_activity_cancelorder_reasons);
         initTitle(R.string.cancel_reason);
         initViews();
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, for example after switching the network
+     * on in the system settings. It is not called on first display, so it never doubles the
+     * request that initData starts.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        reasonLoad.retryIfFailed();
     }
 
     private void initViews(){
@@ -122,6 +165,11 @@
         View header = mInflater.inflate(R.layout.tcar_cancelorder_reason_header, null);
 
         titleText = (TextView) header.findViewById(R.id.reason_title);
+        // The text view takes the retry tap itself, because the header row is not selectable.
+        // Setting the listener makes it clickable; ReasonLoad switches that off again as soon as
+        // the first request begins.
+        titleText.setOnClickListener(this);
+        reasonLoad.rememberInitialTitle();
 
         // Passing false for isSelectable keeps the title header from acting as a selectable row.
         listView.addHeaderView(header, null, false);
@@ -156,9 +204,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10700, new Class[0], void.class).isSupported) {
             return;
         }
+        reasonLoad.begin();
+
         TCarCancelReasonRequest findCancelReasonBiz = new TCarCancelReasonRequest();
-        // Only a reply whose content is non-null reaches showReasons; any other reply leaves the
-        // title and list as initData left them.
+        // Only a reply whose content is non-null reaches showReasons; any other outcome leaves the
+        // list as it is and turns the title row into a retry prompt.
         MapiClient.send(this, findCancelReasonBiz, new MapiCallback<HttpMapiResponse<TCarCancelReasonResponse>>() {
 
             @Override
@@ -168,17 +218,69 @@
 
             @Override
             public boolean onError(boolean success, Object errorInfo) {
+                reasonLoad.fail();
                 return false;
             }
 
             @Override
             public boolean onSuccess(HttpMapiResponse<TCarCancelReasonResponse> response) {
                 if (response != null && response.getContent() != null) {
+                    reasonLoad.succeed();
                     showReasons(response.getContent().getTitle(), response.getContent().getDescList());
+                } else {
+                    reasonLoad.fail();
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Follows the reason request from start to outcome and keeps the title row in step with it.
+     * The row accepts taps only in the FAILED state.
+     */
+    private class ReasonLoad {
+
+        private ReasonLoadState state = ReasonLoadState.IDLE;
+
+        /**
+         * The title text from the layout, put back whenever a request begins.
+         */
+        private CharSequence initialTitle;
+
+        void rememberInitialTitle() {
+            initialTitle = titleText.getText();
+        }
+
+        void begin() {
+            state = ReasonLoadState.LOADING;
+            // On a retry this clears the failure text while the new request is running.
+            titleText.setText(initialTitle);
+            titleText.setClickable(false);
+        }
+
+        void succeed() {
+            // The title itself is written by showReasons.
+            state = ReasonLoadState.LOADED;
+            titleText.setClickable(false);
+        }
+
+        void fail() {
+            // An error that arrives after the reasons are shown must not replace their title.
+            if (state != ReasonLoadState.LOADING) {
+                return;
+            }
+            state = ReasonLoadState.FAILED;
+            titleText.setText(REASON_LOAD_FAILED_TITLE);
+            titleText.setClickable(true);
+        }
+
+        void retryIfFailed() {
+            // loadCancelReasons moves the state on to LOADING, so a second tap sends nothing.
+            if (state == ReasonLoadState.FAILED) {
+                loadCancelReasons();
+            }
+        }
     }
 
     // 取消订单
@@ -299,6 +401,9 @@
                 String remark = StringUtils2.sanitize(remarkEdit.getText().toString());
                 cancelOrder(orderId, reasonDesc, reasonId, remark);
 
+            } else if (i == R.id.reason_title) {
+                // 加载失败后点击标题重试
+                reasonLoad.retryIfFailed();
             } else if (i == R.id.back_title) {
                 finish();
             }
